The tab click listener only takes effect if it is set before the tab items. A screen that assigns it later gets no callbacks, and replacing or clearing it leaves the existing tabs reporting to the old listener. Setting, replacing or clearing the listener should take effect at once on existing tabs that have a custom view, so that callers need not depend on assignment order.

Today `onSmartTabClickListener` is a plain property whose assignment only stores the value. The header comment states the consequence: the click listener must be set before `tabItems`, because it is read only during that assignment. Nothing warns a caller who gets the order wrong, since the property accepts the value and the tabs simply stay silent. The same gap affects a listener that is swapped later, because the tabs that already exist are not revisited.

Take a layout with three tabs that all have custom views, built while the listener was null. If a caller now assigns listener A, the present code changes only the field, and a touch on the second tab reaches nobody. With the new setter, the same assignment visits positions 0, 1 and 2, and a touch on the second tab calls `A.onClick(1, event)`. If the tabs were built with A and the caller then assigns null, A stays attached today. Under the new code each of those tabs gets a null touch listener, so A is no longer called.

I put the work in the property's own setter. One alternative is to call `createTabItems()` from it, as the setter above does, but that would mix a listener change with building tabs and views, and a null listener probably would not detach anything there. Another is to attach one permanent touch listener that looks up the current property value on each event. That would occupy the touch listener slot even for callers who never use this feature. Updating the tabs only when the listener is assigned avoids both problems.

The loop runs over `tabCount` rather than the size of `tabItems`. The two can differ, and a tab beyond the end of the current list could otherwise keep an outdated listener. The view that receives the touch listener is the parent of the tab's custom view, so a tab without a custom view is skipped by the safe calls. Setting the listener first still works: with no tabs the loop does nothing, and the value is stored for the later `tabItems` assignment. One effect to accept is that assigning null also removes a touch listener that other code placed directly on such a parent view. The header comment needs correcting as well, because its ordering rule will hold only for `itemFactory`.

A test should build tabs with custom views, assign the listener afterwards, dispatch a touch to one tab's view and check both the index and that the Boolean from `onClick` is what the touch listener returns. It should then replace the listener and check that only the new one is called, and finally assign null and check that neither is. One more case should assign the listener while there are no tabs, then set `tabItems`, to confirm that the old order keeps working.

@@ -2,8 +2,9 @@
  * A TabLayout that builds its tab views from TabItemModel entries through itemFactory and rebuilds
  * them when tabItems is assigned. Assigning viewPager calls setupWithViewPager. When no tabs
  * exist, one tab with a custom view is added per item. When tabs exist, a view is made only for
- * tabs that have none, and views that are already there are kept. itemFactory and the click
- * listener must be set before tabItems, because they are read only during that assignment.
+ * tabs that have none, and views that are already there are kept. itemFactory must be set before
+ * tabItems, because it is read only during that assignment. The click listener may be set,
+ * replaced or cleared at any time: assigning it updates every tab that has a custom view.
  */
 package com.quatevio.xiaoxin.corelibrary.widget
 
@@ -35,7 +36,27 @@
             createTabItems()
         }
 
+    /**
+     * Receives the touches of every tab that has a custom view, together with the tab's index.
+     * Tabs that already exist follow a new value at once; null detaches the listener from them.
+     */
     var onSmartTabClickListener : OnSmartTabClickListener? = null
+        set(value) {
+            field = value
+            // Go by tabCount, not tabItems.size: there can be more tabs than current items,
+            // and those must not keep an outdated listener.
+            for (i in 0 until tabCount) {
+                // Tabs without a custom view have no touch view and are skipped.
+                val touchView = getTabAt(i)?.customView?.parent as? View
+                if (value == null) {
+                    touchView?.setOnTouchListener(null)
+                } else {
+                    touchView?.setOnTouchListener { v, event ->
+                        value.onClick(i,event)
+                    }
+                }
+            }
+        }
 
 
     constructor(context: Context?) : super(context)
